The clock hides bad input or crashes on it. When `key` is not a time zone ID the platform knows, the digits and date silently show GMT, so the user reads a wrong time as the right one. When the stored `date_pattern` is malformed, drawing the date throws and takes the screen down. An unknown zone should be announced on the clock, and a bad pattern should give the date in the default format. Both should be logged once with the offending value. If `key` changes, the digits should follow it like the date.

Two values reach `DigitalClock` from outside and are used unchecked: the `key` parameter, which becomes a `TimeZone`, and the `date_pattern` preference, which becomes a `SimpleDateFormat`. The first fails silently and the second fails with an exception. Neither failure tells anyone which value was wrong, and that is the gap I want to close.

The time zone case is the more misleading one. `TimeZone.getTimeZone(key)` never throws; for an ID it does not recognise it returns GMT, and the existing comment in the 24-hour branch already says so. Suppose `key` is the misspelt "Asia/Kolkatta" and the instant is 08:35:09 UTC. In 24-hour mode the present code draws 08:35:09, although the intended zone is at 14:05:09. The clock looks healthy, so the user has no reason to doubt it. With the new code the digits still read 08:35:09, but a line beneath them says Unknown time zone "Asia/Kolkatta", showing GMT.

I keep the GMT fallback and do not blank the digits. GMT is what an unknown key produces today, and a labelled GMT time is still correct information. What is missing is the label, not a different time. The notice uses the theme's error colour, and it appears whether or not `showDate` is set, because the digits are affected in both cases.

To detect the fallback, I compare the resolved zone's ID with the requested one. A result whose `id` is "GMT", when the request was not "GMT", means the lookup gave up. The obvious alternative is to look `key` up in `TimeZone.getAvailableIDs()`, but that list does not cover custom offsets such as "GMT+05:30", which `getTimeZone` accepts. A key that works today would then be reported as an error. The comparison ignores case for "GMT" itself, since a notice saying that "gmt" is unknown and GMT is shown would be silly.

One boundary deserves care. A custom ID with a zero offset, such as "GMT+0", probably resolves to a normalised ID like "GMT+00:00" on Android, in which case no notice appears. Some older Java runtimes may shorten it to plain "GMT", so this case should be checked on the platform versions the app supports. The worst outcome there is a superfluous notice below a correct time.

The date pattern case is a plain crash. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an illegal pattern letter or an unterminated quote, and the date is built directly in the composable body. With a stored pattern of "dd/nn/yyyy", composition fails as soon as `showDate` is true. The default passed to `Prefs.getString` does not help, because it applies only when nothing is stored. With the new code, the same pattern is found to be invalid and the date is formatted with "dd/MM/yyyy", so 5 March 2024 reads 05/03/2024.

I do not add an on-screen notice for the pattern. The fallback date is still the correct date in the correct zone, only in another layout, so nobody is misled by it. The log message carries the rejected pattern, the reason from the exception and the format used in its place, which is what a developer needs to find the bad preference.

I considered wrapping the date block in a single try/catch, but Compose does not allow a try/catch around composable calls such as `Text`, and a catch there would also mix validation with drawing. Instead, each check is a small plain function that returns a message or null. The composable can then use the same message for display and for logging, and both checks can be tested without a Compose rule. The functions are `internal` for that reason, while the default pattern is a private constant so that the preference default and the fallback cannot drift apart.

Logging has to be limited, because `time` changes every second and each change recomposes this function. A log call placed directly in the body or inside the loop would repeat the same error every second. I therefore log the zone problem at the start of the clock's `LaunchedEffect`, before the loop, and the pattern problem in its own effect keyed on the stored pattern. The check results are remembered under the same keys, so a healthy clock does not repeat the checks on each tick either.

The notice exposes a further flaw. The ticking effect is keyed on `Unit`, so it keeps the `key` from the first composition, while the date reads the current one. If `key` went from a bad ID to a good one, the notice would vanish while the digits stayed on GMT. If it went the other way, the notice would claim GMT below digits from the old zone. Keying the effect on `key` restarts the loop and keeps the digits, date and notice on one zone. For a caller that never changes `key`, nothing differs.

For the same reason I resolve the zone once per key and hand that one object to all the formatters, instead of looking it up in each. The signature of `DigitalClock` is unchanged. The notice text is English and hardcoded, like the AM/PM labels in this composable; moving it to a string resource would be a separate step. A caller that deliberately passes an unknown ID to get GMT would now see the notice, so it is worth checking what callers pass.

Tests should pin the zone check for a known ID, "GMT", "gmt", "GMT+05:30" and a misspelt ID, where only the last gives a message and that message contains the key. For the pattern check, "dd/MM/yyyy" must give null, while "dd/nn/yyyy" and a pattern with an unclosed quote must give a message that contains the pattern. A Compose test could then store the bad pattern and assert that the date appears in the default layout, and change `key` to confirm that the notice follows it.

@@ -58,8 +58,15 @@
     // Only the 12-hour branch writes this, so in 24-hour mode it keeps its last value, but the
     // labels that read it are hidden then.
     var amPm by remember { mutableStateOf("") }
-    // Update time every second
-    LaunchedEffect(Unit) {
+    // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown key shows
+    // GMT time; zoneProblem then holds the message that says so, and is null otherwise.
+    val zone = remember(key) { TimeZone.getTimeZone(key) }
+    val zoneProblem = remember(key) { timeZoneProblem(key, zone) }
+    // Update time every second. A changed key restarts the loop, so the digits always use the same
+    // zone as the date and the notice below them.
+    LaunchedEffect(key) {
+        // Logged before the loop, so once per key and not on every tick.
+        zoneProblem?.let { Log.e("DigitalClock", it) }
         while (true) {
             val calendar = Calendar.getInstance()
             // The format is read on every tick, so a changed preference shows up within about a
@@ -71,20 +78,18 @@
             // yields "14:05:09", while the other branch yields "02:05:09" and "PM".
             if (timeFormat == "HH:mm") {
                 val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-                    // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an
-                    // unknown key shows GMT time.
-                    timeZone = TimeZone.getTimeZone(key)
+                    timeZone = zone
                 }
                 time = sdf.format(calendar.time)
                 delay(1000L)
             } else {
                 val sdf = SimpleDateFormat("hh:mm:ss", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone(key)
+                    timeZone = zone
                 }
                 // Pattern "a" gives the locale's AM/PM marker text, which the labels below compare
                 // against "am", "AM", "pm" and "PM".
                 val amPmSdf = SimpleDateFormat("a", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone(key)
+                    timeZone = zone
                 }
                 time = sdf.format(calendar.time)
                 amPm = amPmSdf.format(calendar.time)
@@ -157,16 +162,23 @@
         Spacer(Modifier.height(12.dp))
         if (showDate) {
             Log.e("simpleFormateData", "--simple--${Prefs.getString("date_pattern", "")}")
+            // SimpleDateFormat throws on a malformed pattern, which would crash composition, so
+            // the stored pattern is checked first and replaced by the default if it is invalid.
+            val storedPattern = Prefs.getString("date_pattern", DEFAULT_DATE_PATTERN)
+            val patternProblem = remember(storedPattern) { datePatternProblem(storedPattern) }
+            val datePattern = if (patternProblem == null) storedPattern else DEFAULT_DATE_PATTERN
+            LaunchedEffect(storedPattern) {
+                // Logged once per stored pattern, not on every recomposition.
+                patternProblem?.let { Log.e("DigitalClock", it) }
+            }
             // The date is formatted with Date() only when this composable recomposes. The
             // per-second change to time normally drives that, so the date follows along, in the
             // time zone given by key.
             val dateFormater =
-                SimpleDateFormat(
-                    Prefs.getString("date_pattern", "dd/MM/yyyy"), Locale.getDefault()
-                ).apply {
+                SimpleDateFormat(datePattern, Locale.getDefault()).apply {
                     // The same zone as the time is applied, so the date rolls over at midnight in
                     // that zone, not the device's.
-                    timeZone = TimeZone.getTimeZone(key)
+                    timeZone = zone
                 }.format(Date())
             Text(
                 text = dateFormater,
@@ -177,8 +189,42 @@
                 )
             )
         }
+        // Shown with or without the date, because the digits are in GMT either way.
+        if (zoneProblem != null) {
+            Text(
+                text = zoneProblem,
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto_medium))
+                )
+            )
+        }
     }
 }
+
+// Used when no date pattern is stored, and when the stored one is invalid.
+private const val DEFAULT_DATE_PATTERN = "dd/MM/yyyy"
+
+// Returns a message if zone, the result of looking up key, is only the GMT fallback for an unknown
+// ID, or null if key was recognised. Comparing IDs also accepts custom offsets such as
+// "GMT+05:30", which TimeZone.getAvailableIDs does not list.
+internal fun timeZoneProblem(key: String, zone: TimeZone): String? =
+    if (zone.id == "GMT" && !key.equals("GMT", ignoreCase = true)) {
+        "Unknown time zone \"$key\", showing GMT"
+    } else {
+        null
+    }
+
+// Returns a message if SimpleDateFormat rejects pattern, or null if the pattern can be used.
+internal fun datePatternProblem(pattern: String): String? =
+    try {
+        SimpleDateFormat(pattern, Locale.getDefault())
+        null
+    } catch (e: IllegalArgumentException) {
+        "Invalid date pattern \"$pattern\" (${e.message}), using $DEFAULT_DATE_PATTERN"
+    }
 
 @Composable
 fun SevenSegmentDigit(digit: Char) {
